When a completed response carries keys this adapter does not know, they are thrown away silently. A response without error_direction also passes unnoticed. Both show up only as a null errorDirection later, far from the parsing. Diagnostics should name the skipped keys and flag the missing value, without changing what gets parsed.

Right now fromJson matches each name against options. A name outside it gives -1, and the reader calls skipName and then skipValue, leaving no trace of what was dropped. Likewise, if error_direction is absent or explicitly null, errorDirection stays null and a response is built from it silently. When the server renames or misspells the key, the symptom appears only downstream, and nothing tells me whether the key was missing or arrived under another name.

I want logging that costs nothing when it is off and never changes what is parsed. The file has no logger, so I use java.util.logging from the standard library. I add a static Logger keyed by the class name and log at FINE. Every log call sits behind isLoggable, so the extra reading only happens when someone asks for it. The hard part is getting the unknown name: selectName does not consume it, and skipName discards it. Replacing skipName with nextName would change how the reader behaves under failOnUnknown. Instead I read the name from reader.peekJson(), which looks ahead on a separate reader and leaves the original where it was. skipName and skipValue then run as they do today.

After endObject, I log once if errorDirection is null. That covers both {} and {"error_direction":null}. The adapter cannot tell these apart from the local variable, so the message says "absent or null" rather than guessing which. Nothing else changes: no new exceptions, the same returned object, the same toJson output and the same toString text.

Take {"foo":{"a":1},"error_direction":"up"} as an example. Today this yields errorDirection "up" and logs nothing. With the change it still yields "up", and at FINE it logs that foo was skipped. Now take {}. Both versions return a response with errorDirection null, and at FINE the new version adds the absent-or-null message. A test should pin down that the parsed results stay identical with FINE enabled. In particular, a nested unknown value must still be skipped whole, which shows that peekJson did not move the reader.

@@ -15,11 +15,15 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BelriNiaCompletedResponseJsonAdapter extends JsonAdapter<BelriNiaCompletedResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(BelriNiaCompletedResponseJsonAdapter.class.getName());
 
     public final JsonReader.Options options;
 
@@ -51,6 +55,13 @@
                 case -1:
                     // selectName gives -1 for names outside options. Skipping both the name and
                     // its whole value, nested or not, leaves the reader on the next key.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // peekJson reads ahead on a separate reader, so the name can be reported
+                        // without consuming it before skipName.
+                        String unknownName = reader.peekJson().nextName();
+                        LOGGER.log(Level.FINE, "Skipping unrecognised name {0} in BelriNiaCompletedResponse",
+                                unknownName);
+                    }
                     reader.skipName();
                     reader.skipValue();
                     break;
@@ -63,6 +74,9 @@
         }
 
         reader.endObject();
+        if (errorDirection == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("error_direction was absent or null; BelriNiaCompletedResponse built with null errorDirection");
+        }
         return new BelriNiaCompletedResponse(errorDirection);
     }
 
